When loading the challenge history fails, nothing useful reaches the device log. A parse failure only prints a bare stack trace, and a backend error is not logged at all. Both failures should be recorded under a tagged log, and successful loads should note how many entries arrived.

The adapter has two failure paths, and both give almost nothing to diagnose. In onChallengesListReceived, any Throwable thrown while reading the JSON is caught and sent to e.printStackTrace(). The exception goes to standard error with no tag and no context, and the response that caused it is lost. The user only sees the error view. onError logs nothing. It hides the progress view and shows the error view when items is empty, so a failed request and a malformed response look the same on screen and leave no trace in logcat.

I use android.util.Log with one TAG constant on the dialog, which is the usual Android approach. The parse failure becomes a Log.e call that carries the exception and the raw result object, so the missing field or wrong type can be read straight from the log. String concatenation prints a null result as "null" instead of throwing inside the catch. onError gets a Log.w at the point the backend calls it. Inside the UI runnable, a debug line records whether the error view is being shown or whether existing rows are being kept, because that branch decides what the user sees. On success, a Log.d line records how many entries were parsed, so an empty history can be told apart from a failure.

I leave onError's first warning outside the runnable and keep it free of reads of items. That warning runs on whatever thread the backend uses, and items belongs to the UI thread. Every view change, the try/catch structure and the order of notifyDataSetChanged and setListLayoutAnimation stay exactly as they are. Only the printStackTrace call is replaced.

Two examples. For {"challenges": [{"contender": "a"}]}, the code today prints an untagged JSONException trace and shows the error view. With the change, it logs an error under the tag that contains the response text, and the error view appears as before. For {"challenges": []}, the code today shows the empty message silently. With the change, it also logs "Loaded 0 challenges history entries".

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -42,6 +43,7 @@
 
 	private AlphaAnimation hideAnim;
 	private AlphaAnimation showAnim;
+	private static final String TAG = "ChallengesHistory";
 	/**
 	 * Defaults to true and is set to false on the first start; the rematch_info view is hidden
 	 * either way.
@@ -352,6 +354,8 @@
 						}
 						
 						items.addAll(newChallenges);
+						Log.d(TAG, "Loaded " + newChallenges.size()
+								+ " challenges history entries");
 						// The empty message fades in only when nothing at all was loaded.
 						if (items.isEmpty()){
 							findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
@@ -360,7 +364,8 @@
 						
 						findViewById(R.id.error).setVisibility(View.GONE);
 					} catch (Throwable e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not parse challenges history response: "
+								+ result, e);
 						findViewById(R.id.error).setVisibility(View.VISIBLE);
 					}
 					
@@ -376,10 +381,15 @@
 
 		@Override
 		public void onError() {
+			Log.w(TAG, "Challenges history request failed");
 			gameActivity.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (items.isEmpty())
+						Log.d(TAG, "No history rows loaded, showing error view");
+					else
+						Log.d(TAG, "Keeping " + items.size() + " history rows after error");
 					findViewById(R.id.progress).setVisibility(View.GONE);
 					if (items.isEmpty())
 						findViewById(R.id.error).setVisibility(View.VISIBLE);
